Image compression always uses a fixed quality of 80, whatever the caller needs. Some screens need a smaller upload, and others need to keep more detail, but today neither can ask for that. Callers should be able to choose the JPEG quality for a single compression. Existing calls must keep compressing at 80 exactly as they do now. A nonsensical quality value should not break compression.

Both `compressAsFile` entry points end up in the overload that takes a `Bitmap.Config`. That overload builds a `Tiny.FileCompressOptions`, falls back to ARGB_8888 when the config is null, and then hard-codes `file_opts.quality = 80`. The path-based overload adds nothing of its own: it wraps the path in a `File` and forwards with ARGB_8888. A caller therefore has no way to influence the quality at all. The comment at the top of the class and the one inside the method both state that 80 is fixed, so this is a known limitation and not an accident.

I'll let the quality travel alongside the existing arguments. Each of the two public overloads gets a sibling that takes an extra `int quality`. The current signatures become thin delegates that pass a `DEFAULT_QUALITY` constant of 80. The feedback screen calls the three-argument path version, and the unit test does too, so those signatures and their results have to stay exactly as they are. Delegating keeps them byte-for-byte equivalent in behaviour.

I considered putting the quality on a mutable static field. That would leak one screen's setting into another's compression, so I rejected it. I also rejected widening `CompressCallback`, which would break every lambda that implements it. Keeping the new parameter before the callback also keeps trailing lambdas readable at call sites.

The main edge case is an out-of-range value. Tiny expects a quality in the usual 1–100 range, and passing 0, a negative number or 150 through unchecked could fail inside the library or produce junk. Any value below 1 or above 100 therefore falls back to `DEFAULT_QUALITY` instead of throwing. This matches the file's habit of degrading quietly rather than surfacing exceptions. Examples:
- A call with quality 60 puts 60 into `file_opts.quality`, where today it would have been 80.
- A call with 0 or 150 gets 80, the same as today.
- The existing three-argument call still yields 80.

The error paths don't move. The try/catch that reports `callback.callback(false, input.getAbsolutePath())` now sits in the quality-taking `Bitmap.Config` overload, which every call reaches. The path overload's own try still swallows a failure to build the `File`. Both comments that promise a fixed 80 need mending so they describe the default and the fallback instead.

A test should compress the same source twice, once at a low quality such as 30 and once at 90, and check that the first output is smaller. It should also check that an out-of-range value still reports success with an output file, since it is treated as 80. The existing three-argument test stays untouched and keeps covering the default path.

@@ -1,7 +1,8 @@
 /*
  * Resolves image Uris to files, checks a file's size against a megabyte limit, and compresses
  * images through the Tiny library. getFileByUri handles only file and content Uris and looks the
- * path up in MediaStore's DATA column. compressAsFile applies a fixed quality of 80 to any input.
+ * path up in MediaStore's DATA column. compressAsFile uses quality 80 unless a caller passes its own
+ * quality from 1 to 100.
  * Results are reported through ImageUtil.CompressCallback, a type separate from
  * ImageCompressUtil.CompressCallback, so the two are not interchangeable.
  */
@@ -106,9 +107,25 @@
      * @param callback 回调
      */
     public static void compressAsFile(String path,String outfile, CompressCallback callback) {
+        compressAsFile(path, outfile, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * 默认压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * 压缩文件
+     *
+     * @param path     文件路径
+     * @param quality  压缩质量（1-100，超出范围时使用默认值）
+     * @param callback 回调
+     */
+    public static void compressAsFile(String path,String outfile, int quality, CompressCallback callback) {
         try {
             File input = new File(path);
-            compressAsFile(Bitmap.Config.ARGB_8888, input, outfile,callback);
+            compressAsFile(Bitmap.Config.ARGB_8888, input, outfile, quality, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,14 +139,29 @@
      * @param callback 回调
      */
     public static void compressAsFile(Bitmap.Config config, final File input, String outfile, final CompressCallback callback) {
+        compressAsFile(config, input, outfile, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param config   图片压缩配置
+     * @param input    输入文件
+     * @param quality  压缩质量（1-100，超出范围时使用默认值）
+     * @param callback 回调
+     */
+    public static void compressAsFile(Bitmap.Config config, final File input, String outfile, int quality, final CompressCallback callback) {
         try {
             // Unlike ImageCompressUtil, no size or extension check is made here; every input is
-            // sent to Tiny with quality 80.
+            // sent to Tiny with the given quality, or DEFAULT_QUALITY when it lies outside 1..100.
             Tiny.FileCompressOptions file_opts = new Tiny.FileCompressOptions();
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            file_opts.quality = 80;
+            if (quality < 1 || quality > 100) {
+                quality = DEFAULT_QUALITY;
+            }
+            file_opts.quality = quality;
             file_opts.config = config;
             file_opts.outfile = outfile;
             Tiny.getInstance().source(input).asFile().withOptions(file_opts).compress(new FileCallback() {
